The member search results screen shows every outcome the same way, as a bare list. When a phone search finds nobody, the receptionist gets an empty screen with only a back button and no explanation. When it finds exactly one member, they still have to tap the only row to reach the detail screen. Nothing on the list says how many members matched.

The screen should close with a short message when there are no matches and go straight to the detail of a single match. When two or more members match, it should list them under a line giving the number found.

Today onCreate sets the layout and then runs four steps in order. initVariable builds the adapter and reads the "intent_items" extra into mItems. initView and initListener find the views and wire them. bindData sets the adapter and pushes mItems into it. Nothing looks at how many items arrived, so zero, one and many results all reach the same ListView. The click listener passes the raw position to mAdapter.getItem. The comment above it relies on there being no header.

The scan screen calls redirectToActivity with whatever list its search produced. This screen is therefore a place where the size of the result is known and can decide what the receptionist sees. I put that decision right after initVariable, because mItems is read there. It goes into a method that returns true when the screen has already dealt with the result, and onCreate returns early in that case. initView, initListener and bindData then run only when there is a real list to show.

A null extra and an empty list mean the same thing to the user: nobody matched. Both show a short Toast and call finish(). For exactly one item, the method calls ActivityReceptionistMemberDetail.redirectToActivity with mItems.get(0), the same call the click listener already makes with an adapter item, and then finishes this screen. Back from the detail screen then returns to the scan screen and skips a one-row list. The adapter is still built in initVariable in both cases. That costs nothing and keeps initVariable as it is.

I considered other places to put this. The caller could skip this screen for one or zero matches, but that spreads the size rules over two classes. Every other caller would also have to repeat them. The count could go in the title, but the only TitleView method I know this file uses is getBackButton. A header row in the ListView uses only platform calls. I build a TextView in code, pad it by 12 dp using the display density, and set its text to the size followed by " members found". It is added with addHeaderView(header, null, false) so that it cannot be selected or clicked. It is added in bindData before setAdapter, which older ListView versions require.

The header shifts positions, so the click mapping has to change. The listener now subtracts lvMembers.getHeaderViewsCount() from position before calling getItem. It also returns without doing anything if the result is negative. That should not happen for a non-selectable header, but it keeps the header from ever being sent to the detail screen as a member. The old comment saying no header is added becomes false, so I replace it with one that explains the offset. The class comment at the top says the list is always handed to the adapter in bindData, and that is no longer true. I rewrite it to describe the empty, single and multiple cases, and I keep the note about the init order.

Some examples, present versus new. With an empty list, the screen today shows an empty ListView. With the change, the Toast appears and the screen closes before initView runs. With one member, today the receptionist sees one row and taps position 0, which maps to index 0. Now the detail screen opens at once and the list is never shown. With three members, today position 1 opens the second member. Now the header "3 members found" sits at position 0, the second member is at position 2, and using 2 as the index without the shift would be wrong. The header count is 1, so position 2 gives index 1, the second member, as before.

There are a few edge cases. The early return in onCreate happens after setContentView, so the activity still has a valid content view for the short moment before finish() takes effect. No listener is ever attached to views that were never looked up. When the activity is recreated, for example after rotation on the list screen, getIntent() still returns the same extra. A list with two or more items follows the list path again, so the header is not added twice to a living ListView. The new imports are TextView and Toast, both from android.widget, which the file already imports from.

A test should check four things. Starting the activity with an empty list or no extra finishes it without setting the list's adapter. Starting it with one item launches the detail activity for that item and finishes this one. Starting it with three items shows a header reading "3 members found". Clicking list position 2 opens the detail for mItems.get(1).

@@ -1,8 +1,9 @@
 /*
- * Lists the members that matched one phone search and opens the detail screen for the one tapped.
- * The list arrives as the "intent_items" extra, is read in initVariable and is handed to the
- * adapter in bindData. onCreate runs the init steps in that order, so the adapter and views exist
- * before data is bound.
+ * Shows the members that matched one phone search. The list arrives as the "intent_items" extra and
+ * is read in initVariable. An empty result closes the screen with a short message, and a single
+ * match opens its detail screen straight away. Only two or more matches are listed, under a header
+ * that states how many were found, and the tapped one opens the detail screen. onCreate runs the
+ * init steps in order, so the adapter and views exist before data is bound.
  */
 package cn.vallario.app.crm.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.vallario.app.R;
 import cn.vallario.app.common.activity.BaseActivity;
@@ -46,6 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receptionist_member_search_list);
         initVariable();
+        if (openResultDirectly()) {
+            return;
+        }
         initView();
         initListener();
         bindData();
@@ -66,14 +72,45 @@
     private void initListener() {
         ivBack.setOnClickListener((v) -> finish());
         lvMembers.setOnItemClickListener((parent, view, position, id) -> {
-            // No header is added to this list, so the click position maps straight to the adapter
-            // index.
-            ActivityReceptionistMemberDetail.redirectToActivity(mActivity, mAdapter.getItem(position));
+            // The count header sits above the members, so the click position is shifted by the
+            // header count before it is used as an adapter index.
+            int index = position - lvMembers.getHeaderViewsCount();
+            if (index < 0) {
+                return;
+            }
+            ActivityReceptionistMemberDetail.redirectToActivity(mActivity, mAdapter.getItem(index));
         });
     }
 
     private void bindData() {
+        lvMembers.addHeaderView(buildCountHeader(), null, false);
         lvMembers.setAdapter(mAdapter);
         mAdapter.notifyDataChange(mItems);
     }
+
+    /**
+     * Handles results that need no list: none closes the screen with a message, one opens its
+     * detail screen. Returns true when the screen has already been finished.
+     */
+    private boolean openResultDirectly() {
+        if (mItems == null || mItems.isEmpty()) {
+            Toast.makeText(mActivity, "No member matched this search", Toast.LENGTH_SHORT).show();
+            finish();
+            return true;
+        }
+        if (mItems.size() == 1) {
+            ActivityReceptionistMemberDetail.redirectToActivity(mActivity, mItems.get(0));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private View buildCountHeader() {
+        TextView header = new TextView(mActivity);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(mItems.size() + " members found");
+        return header;
+    }
 }
